Make the appearance setters of SeasonalGroundPart take effect reliably. Calling setColorName, setSnowVisible or setAlphaOverride on a part that is already drawn changes nothing on screen until something else triggers a repaint. The alpha override is also ignored completely when the display object has a snow child, and setting it back to NaN leaves the old transparency in place. A change to any of these settings should show at once on a part that has been painted. The alpha should apply with or without a snow child, and clearing it should make the part fully opaque again.

The three setters only store a value. setColorName writes colorName, setSnowVisible writes snowVisible and setAlphaOverride writes alphaOverride, and none of them asks for a repaint. All three values are consumed in updateVisuals, so a value set after the first paint stays invisible until updateVisuals runs again for some unrelated reason. If the scene is steady, that can probably take a long time.

The alpha override has two more faults of its own. The setAlpha call stands near the end of updateVisuals, after the branch that handles a snow child, and that branch ends with a return. A part with separate snow and body children therefore never reaches the override, and the comments on the field and in the branch describe this as the current state. The second fault is in the condition: setAlpha is called only when alphaOverride is not NaN. NaN is documented as no override, yet going back to NaN simply skips the call and leaves the last alpha on the object.

Take a drawn part without a snow child and call setAlphaOverride(0.5f), then setAlphaOverride(Float.NaN). At present, the first call shows only at the next repaint, which sets the alpha to 0.5. The second call never undoes it, because every later repaint skips setAlpha. After the change, the first call repaints immediately with 0.5, and the second repaints with 1. With a snow child, the same 0.5f is never applied today, whereas afterwards it reaches the container before the children are tinted.

I apply the alpha right after the display object is cast to DisplayObjectContainer, before the search for a snow child. Both paths then share one call, and the order on the whole-object path stays alpha first and tint second. The alternative is to call setAlpha on the snow and body children separately, but then the two would overlap while half transparent, and any other child would be left out. Setting it on the container is also what the whole-object path already does.

Clearing the override needs a value to return to. I use 1f, meaning fully opaque, and only when this class has actually set an alpha on that object, which alphaApplied records. A part that never had an override gets no setAlpha call at all, so an alpha that came with the artwork is left alone. The limit is that an object whose own alpha was below 1 becomes opaque once an override has been set and cleared. I accept this because it is simple and predictable, and today such an object stays stuck at the override.

The setters must not paint too early. Parts are configured before they are shown: MountainPeak, for instance, calls setSnowVisible(true) on itself, and StationLandscape does so on its ground. Painting needs the context, which may not be usable at that moment. A plain check that dob is not null would rest on an assumption about when dob is assigned. I therefore remember in paintedObject the container that updateVisuals last worked on, and a setter repaints only while dob is still that same object. Before the first paint, the setters store their values exactly as they do now.

paintedObject also handles a part that receives a new display object. When updateVisuals meets a different container, it records that one and resets alphaApplied, so an override cleared in the meantime does not force 1f onto an object that was never touched. The price is that the part keeps a reference to its last container, which is probably harmless since the two are likely to be released together.

updateVisuals is open, so an override of it may itself call one of these setters. Without protection, an override that switches the color name back and forth would recurse forever once the setters repaint. The repainting flag stops a setter from starting another repaint while one started by a setter is running, and the finally block clears it even if painting throws. A subclass that replaces updateVisuals without calling the base version never sets paintedObject, so its setters behave as they do today.

setColorName and setSnowVisible return early when the value is unchanged, which avoids a pointless repaint for callers that set the same state repeatedly. I leave that check out of setAlphaOverride, because NaN does not compare equal to itself with ==, and a redundant repaint there does no harm. Changing several settings in a row costs one repaint per change, which seems acceptable for so few properties.

A test should pin down that each setter changes a painted part without any further update, and that calling the setters before the first paint does not paint. It should check an override of 0.5f both with and without a snow child, then NaN giving an alpha of 1. It should also check that a part with no override never has its alpha touched, and that an overriding updateVisuals which calls setters still terminates.

@@ -22,10 +22,19 @@
     private var colorName = "ground"
     private var snowVisible = false
     /**
-     * NaN means no override. Any other value is applied as alpha, but only on the whole-object
-     * tint path of updateVisuals.
+     * NaN means no override. Any other value is applied as alpha to the whole display object,
+     * with or without a snow child.
      */
     private var alphaOverride = Float.NaN
+    /**
+     * The display object updateVisuals last worked on, or null before the first paint. The
+     * setters repaint only while dob is still this object.
+     */
+    private var paintedObject: DisplayObjectContainer? = null
+    /** True while paintedObject carries an alpha that came from alphaOverride. */
+    private var alphaApplied = false
+    /** True while a setter repaints, so that an overriding updateVisuals may call setters. */
+    private var repainting = false
     private var hitRect: Rect2? = null
     private val changeEvent = FunctionSignal()
     private val interactionHandler = TapListener()
@@ -41,11 +50,15 @@
     }
 
     fun setColorName(colorName2: String) {
+        if (this.colorName == colorName2) return
         this.colorName = colorName2
+        repaintAfterChange()
     }
 
     fun setSnowVisible(value: Boolean) {
+        if (this.snowVisible == value) return
         this.snowVisible = value
+        repaintAfterChange()
     }
 
     override fun onAttach() {
@@ -97,6 +110,12 @@
         // Requires the display object to be a container. The lookups below prefer the "_mc" child
         // names and fall back to the plain ones.
         val body = (skyObject as DisplayObjectContainer).children
+        if (skyObject !== this.paintedObject) {
+            // A new display object still has its own alpha, so there is nothing to undo on it.
+            this.paintedObject = skyObject
+            this.alphaApplied = false
+        }
+        applyAlphaOverride(skyObject)
         val snowMcHash = NameHashes.hash("snow_mc")
         var snowChild: DisplayObject? = null
         val snowChildrenIterator = body.iterator()
@@ -144,8 +163,7 @@
             val groundChild2 = groundChild as DisplayObject
             val seasonWinter = context.season.getSeasonId() == "winter"
             // In this branch snow shows for any snowVisible part or in winter, whatever winterOnly
-            // says, and the body keeps its own color under the snow. The alpha override is not
-            // applied here.
+            // says, and the body keeps its own color under the snow.
             snowChild.isVisible = (this.snowVisible || seasonWinter)
             if (!this.snowVisible && !seasonWinter) {
                 applyColorTransform3(groundChild2, pseudoZ, colorNameUsed)
@@ -155,16 +173,43 @@
             applyColorTransform3(groundChild2, pseudoZ, colorNameUsed)
             return
         }
-        if (!this.alphaOverride.isNaN()) {
-            skyObject.setAlpha(this.alphaOverride)
-        }
         val transform = skyObject.requestColorTransform()
         context.updateColorTransform(transform, pseudoZ, effectiveColorName)
         skyObject.applyColorTransform()
     }
 
+    /**
+     * Sets the override on the container. Once the override is cleared, makes the container fully
+     * opaque again, but only if an override was applied to it before.
+     */
+    private fun applyAlphaOverride(container: DisplayObjectContainer) {
+        if (!this.alphaOverride.isNaN()) {
+            container.setAlpha(this.alphaOverride)
+            this.alphaApplied = true
+        } else if (this.alphaApplied) {
+            container.setAlpha(1f)
+            this.alphaApplied = false
+        }
+    }
+
+    /**
+     * Shows a changed setting at once on a part that is already painted. Before the first paint
+     * the setters only store their value.
+     */
+    private fun repaintAfterChange() {
+        val painted = this.paintedObject ?: return
+        if (this.repainting || dob !== painted) return
+        this.repainting = true
+        try {
+            updateVisuals()
+        } finally {
+            this.repainting = false
+        }
+    }
+
     fun setAlphaOverride(value: Float) {
         this.alphaOverride = value
+        repaintAfterChange()
     }
 
     fun setHitRect(rect: Rect2?) {
